An upload request can still be altered after start has been called. The background thread picks up the parameters, URL, file path and listener only when it gets to run, so a setter call made after start may or may not reach the upload, depending on timing, and adding a parameter while the JSON is being built can break the upload altogether.

What is sent, where it goes and who is told should be settled when start is called. Later setter calls should still be accepted but leave that upload alone. Requests fully configured before start must behave as they do today.

The Runnable that start hands to the THREAD artifact works directly on the fields of the request: mParams, mRequestURL, mFilePath and mListener. None of them is read when start is called. They are read one by one while run executes, at a moment the thread pool chooses. The class comment admits this by asking callers to finish all setter calls before start, but nothing holds them to it, and a late call has an effect that depends purely on scheduling.

Take a caller that sets the file path to /tmp/a.zip, calls start, and then calls setFilePath with /tmp/b.zip on the same object. Under the present lines, conn.post receives mFilePath as it stands when the worker reaches that line, so either file may go out. With the path read into a local inside start, post always receives /tmp/a.zip, and the later call changes only the field.

The parameters are worse, because they live in a plain HashMap. If the worker is inside JSON.toJSONString(mParams) while another thread calls addParam, the map changes under an iteration, which can end in a ConcurrentModificationException on the worker. In that case run stops before onStart, and neither onFinish nor onError is called from here. Even without an exception, the JSON may contain the late key or miss it.

The listener has a subtler version of the same problem. It is read for the connection's constructor, then again for each null check and again for each call. If someone replaces it midway, one listener can get onStart and another onFinish. If someone sets it to null between a check and the call that follows, the worker hits a NullPointerException. Reading it once and using that one reference throughout removes both cases.

So the request has to be settled inside start, and the worker must use only what was settled. I take the URL, file path and listener into final locals just before thread.start, and the anonymous Runnable captures those. start is already synchronized, so the four values are taken together under the lock. That only helps if the setters take the same lock, so all five become synchronized too. Otherwise an addParams on another thread could still be in the middle of putAll while start hands the map on, and that thread would go on filling a map the worker is reading.

For the map the obvious move is a copy, new HashMap from mParams, given to the worker. I avoid that for a small reason: a copied HashMap can end up with a different table size and therefore a different iteration order, and the order of keys in the JSON text might shift with it. A receiver should not care, but requests that are correct today should send the same text. Handing the existing map to the worker and giving the field a fresh empty one gives the same isolation without touching the order. A late addParam then lands in the new map, which this upload never sees.

That leaves the field empty after start, which would matter if the same object could be sent again. start opens with a check of isStarted, there to keep two calls from launching two uploads, so a second call is probably a no-op and nothing should ever read the emptied map. If instances were ever made reusable, this spot would have to be revisited.

I also consider rejecting late setter calls with an exception. It would expose the mistake loudly, but it would break a caller that gets away with a late call today, and the setters return this for chaining, so a throw in the middle of a chain would be a new kind of failure. Accepting the call and leaving the started upload alone is gentler, and the class comment can say so plainly. Building the JSON in start would freeze the parameters as well, but it would move serialisation onto the calling thread and make any serialisation failure surface there, so encoding stays on the worker.

Since the aim is that the worker never touches the mutable fields again, I move the encoding into a private static method that takes the map as an argument. Being static, it cannot read mParams by accident. It keeps the existing rules: an empty map gives null, anything else becomes JSON text turned into bytes with getBytes() and the platform default charset. With uid set to 42 and nothing else, both the present and the new lines produce the bytes of {"uid":"42"}; with no parameters, both pass null to post.

The rest of run keeps its sequence: the connection is created with the listener, the bytes are built, onStart fires if there is a listener, post runs, and then onFinish or onError(null) follows according to the result. The possible second onError, which the comment there describes, remains as it is, because it concerns how post reports failures and not when the request is read. DefaultHealthWarner chains its setters and calls start last, so it sees no difference.

The lock itself deserves a moment of thought. A setter called from another thread while start is executing now waits until start returns, which covers fetching the artifact and queuing the Runnable but not the upload, as long as the artifact runs its work on another thread, as its use here implies. Listener callbacks run from the worker without holding the request's lock, so a callback that calls a setter at most waits for start to finish.

A test should hold the Runnable back, change everything after start, and then let it run: the original URL, path and parameters must reach the upload, and only the original listener must hear onStart and the outcome. A second case should add a parameter after start to a request that had none and check that the upload still goes out without parameters. A third should configure everything before start and compare the JSON text with what the map yields today, key order included.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart upload of one file plus a JSON map of string parameters, and sends it once on
  * a background thread taken from the Doraemon "THREAD" artifact. The setters chain and should all
- * be called before start, because the worker thread reads the fields only when it runs. start
- * passes the URL, the JSON bytes and the file path to UploadFileConnection.post. It then reports
+ * be called before start: start settles the parameters, the URL, the file path and the listener,
+ * and the worker thread uses only those values, so later setter calls do not alter the upload. The
+ * worker passes the URL, the JSON bytes and the file path to UploadFileConnection.post and reports
  * onStart, followed by onFinish or onError, to the listener.
  */
 package com.alibaba.doraemon.impl.health.monitor.offline;
@@ -34,34 +35,37 @@
     public MultipartRequest() {
     }
 
-    public MultipartRequest addParams(Map<String, String> keyValues) {
+    public synchronized MultipartRequest addParams(Map<String, String> keyValues) {
         mParams.putAll(keyValues);
         return this;
     }
 
-    public MultipartRequest addParam(String key, String value) {
+    public synchronized MultipartRequest addParam(String key, String value) {
         this.mParams.put(key, value);
         return this;
     }
 
-    public MultipartRequest setURL(String URL) {
+    public synchronized MultipartRequest setURL(String URL) {
         mRequestURL = URL;
         return this;
     }
 
-    public MultipartRequest setFilePath(String filePath) {
+    public synchronized MultipartRequest setFilePath(String filePath) {
         this.mFilePath = filePath;
         return this;
     }
 
-    public MultipartRequest setHttpUploadListener(UploadFileConnection.HttpUploadListener listener) {
+    public synchronized MultipartRequest setHttpUploadListener(UploadFileConnection.HttpUploadListener listener) {
         this.mListener = listener;
         return this;
     }
 
     /**
+     * Sends the request as it is configured at this moment; setter calls made afterwards do not
+     * reach the upload.
+     *
      * Synchronized so two concurrent calls cannot both see isStarted as false and launch two
-     * uploads.
+     * uploads, and so no setter can run while the request is being settled.
      */
     public synchronized void start() {
         if (!isStarted) {
@@ -72,40 +76,56 @@
         com.alibaba.doraemon.threadpool.Thread thread =
                 (com.alibaba.doraemon.threadpool.Thread) Doraemon.getArtifact("THREAD");
         thread.addThread2Group("MultipartRequest");
+
+        // The worker takes over the map itself rather than a copy, which could iterate in another
+        // order and so change the JSON text; later addParam calls fill the new, unused map.
+        final Map<String, String> params = mParams;
+        mParams = new HashMap<String, String>();
+        final String requestURL = mRequestURL;
+        final String filePath = mFilePath;
+        final UploadFileConnection.HttpUploadListener listener = mListener;
+
         thread.start(new Runnable() {
 
             @Override
             public void run() {
                 boolean result;
-                UploadFileConnection conn = new UploadFileConnection(mListener);
+                UploadFileConnection conn = new UploadFileConnection(listener);
 
-                byte[] b = null;
-                // With no parameters b stays null, and post then writes an empty "parameter" part;
-                // the JSON text is encoded with the platform default charset.
-                if (!mParams.isEmpty()) {
-                    // 拼接请求参数
-                    String paramStr = JSON.toJSONString(mParams);
-                    b = paramStr.getBytes();
+                byte[] b = encodeParams(params);
+
+                if (listener != null) {
+                    listener.onStart();
                 }
 
-                if (mListener != null) {
-                    mListener.onStart();
-                }
-
-                result = conn.post(mRequestURL, b, mFilePath);
+                result = conn.post(requestURL, b, filePath);
 
                 if (result) {
-                    if (mListener != null) {
-                        mListener.onFinish();
+                    if (listener != null) {
+                        listener.onFinish();
                     }
                 } else {
                     // post may already have called onError with a message, so on failure the
                     // listener can receive a second onError, this time with null.
-                    if (mListener != null) {
-                        mListener.onError(null);
+                    if (listener != null) {
+                        listener.onError(null);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Static so that the worker thread cannot read the mutable fields from here. With no
+     * parameters the result is null, and post then writes an empty "parameter" part; the JSON text
+     * is encoded with the platform default charset.
+     */
+    private static byte[] encodeParams(Map<String, String> params) {
+        if (params.isEmpty()) {
+            return null;
+        }
+        // 拼接请求参数
+        String paramStr = JSON.toJSONString(params);
+        return paramStr.getBytes();
+    }
 }
